A prescription whose total dose, daily dosage or times value arrives as "7.0", or with stray spaces around the number, cannot be turned into the model today: the conversion throws NumberFormatException and the whole prescription is lost. Accept such text as the whole number it states. Real fractions like "2.5" and empty text must keep failing, because a dose must never be guessed.

The three dose values, totalDose, dosage and times, are held as text and become numbers only in transform, where each one goes straight through toInt. That function accepts an optional sign and digits and nothing else. A value such as "7.0" states a whole number, yet it throws NumberFormatException, and so does " 7 ". Because the exception leaves transform, one harmless formatting difference costs the whole PrescriptionDetail, not just the one field. OrderService delivers this DTO in an Observable of a server response, so the text depends on how the server writes its numbers. A JSON number written as 7.0 would probably reach these String properties as "7.0".

I want a reader that is more tolerant about form but exactly as strict about value. A private extension in this file, toWholeDose, matches optional whitespace, a signed integer and an optional fraction made only of zeros, then passes the integer part to toInt. Text in any other form goes to toInt unchanged, so it fails with the same exception type and the same input text in the message as before. Parsing through toDouble and then toInt would be shorter, but it would silently cut "2.5" down to 2, which is unacceptable for a dose. Falling back to 0 for unreadable text is wrong for the same reason. Changing the model to hold fractions would reach well beyond this conversion.

With totalDose set to "7.0", the present call throws, while the new one captures "7" and returns 7. With dosage set to " 2 ", the present call also throws, and the new one returns 2. For "2.5" the pattern does not match, because the fraction contains a digit other than zero, so toInt receives "2.5" and throws as it does today. Plain "7" and the default "0" give 7 and 0 both before and after.

A few edges deserve care. Empty text has no digits to match, so it still throws. "7." does not match either, since the pattern requires at least one zero after the point, and it keeps failing. A number too large for Int matches the pattern, but the final toInt rejects it with NumberFormatException, so nothing wraps around. I keep the pattern at file level because a property in the class body would be built for every prescription and could be picked up by Moshi's reflective adapter. The comment above transform currently says that the strings go through toInt, so it has to describe the new rule.

Tests should build the DTO with each of the three fields in turn set to "7.0" and " 7 " and expect 7, so that no field is left on the old path. They should also pin that "2.5", "" and "7." throw NumberFormatException, and that a plain "7" still converts to 7.

@@ -10,6 +10,21 @@
 import com.telretor.odat.android.doctor.model.Medicine
 import com.telretor.odat.android.doctor.model.PrescriptionDetail
 import com.squareup.moshi.Json
+
+// A whole number, optionally followed by a fraction of zeros only, with optional whitespace around
+// it. Group 1 holds the integer part together with its sign.
+private val WHOLE_DOSE = Regex("""\s*([+-]?\d+)(?:\.0+)?\s*""")
+
+/**
+ * Reads a dose string as a whole number: "7", " 7 " and "7.0" all give 7. A dose is never rounded
+ * or guessed, so "2.5", "" and any other text throw NumberFormatException.
+ */
+private fun String.toWholeDose(): Int {
+    val match = WHOLE_DOSE.matchEntire(this)
+    // Text in any other form goes to toInt unchanged, so the exception reports it in full.
+    val number = match?.groupValues?.get(1) ?: this
+    return number.toInt()
+}
 
 /**
  * totalDose, dosage and times are kept as text, default "0", and become numbers only in transform.
@@ -57,7 +72,8 @@
     // gender 1 becomes "男" and any other code becomes "女". Age is shown as text, so the default -1
     // gives "-1岁". A null doctorName becomes "". rp is copied into a new mutable list, so adding
     // to or removing from the model's list leaves this DTO's list as it was. The three dose
-    // strings go through toInt, which throws NumberFormatException on text such as "2.5" or "".
+    // strings go through toWholeDose, so " 7 " and "7.0" both give 7, while text such as "2.5" or
+    // "" throws NumberFormatException.
     // showRpInfo is true for null or 1 and false for any other value, such as 0. A null
     // notification DTO stays null.
     override fun transform(): PrescriptionDetail =
@@ -82,9 +98,9 @@
             dosageFormName = dosageFormName,
             dosageFormSub = dosageFormSub,
             dosageFormSubName = dosageFormSubName,
-            totalDose = totalDose.toInt(),
-            dosage = dosage.toInt(),
-            times = times.toInt(),
+            totalDose = totalDose.toWholeDose(),
+            dosage = dosage.toWholeDose(),
+            times = times.toWholeDose(),
             medicalAdvice = medicalAdvice,
             type = type,
             dosageFormId = dosageFormId,
